Two profile tests gather the names of a user's chosen interests with the same hand-written loop: one over the profile fetched again from the server, one over the signed-in user's bean. If one copy changes, for example in how a chosen interest is recognised, the other can silently fall out of step. The tests should read those names in one shared way, with every check unchanged.

Two tests look at which interests a profile holds as chosen. `saveRefusesBadInputThenStoresNicknameEmailAndInterests` fetches the profile again through `InfoPersonMsgModel` and walks `u.getLikes()`. `interestsScrolledAwayAndBackShowAndSaveTheirEditedState` walks `GloableValues.currentUserBean.getLikes()`. Each builds a fresh `ArrayList`, keeps every `HobbyEntity` whose `getIsSelected()` is true, and adds its `getName()`. The three lines are the same in both places except for the entity they read. This is the file's own notion of "the interests this user liked", and it is spelled out twice. A change to it, such as reading the selection differently, would have to be made in both places, and a missed copy would make the two tests disagree about what "chosen" means.

I will put that notion in one private static method that takes a `StyleUserEntity` and returns the selected names as a list. It goes right after the first test that uses it, next to the test helpers. It needs nothing from the activity, so it can be static like `failing` and `host`. I considered folding the save click and the wait for the "保存成功" toast into the same helper, since both tests save just before. But the first test asserts the nickname and email between the save and the list check, and other tests use the wait without any list. Merging them would tie unrelated steps together, so the helper only gathers names.

The order matters. The first test compares with `assertEquals(chosen, liked)`, so the names must keep the order in which `getLikes()` returns them. The helper appends in iteration order, just as the loop does now. The comment about order in that test stays true, and I describe the order on the helper as the order the entity lists them. The second test only uses `contains`, so order does not matter there. In that test I keep the result in a local variable because it is checked twice. I give the variable a name different from the method so the test reads clearly. An entity whose likes list is empty gives an empty list, as the loop does today. No assertion is dropped or loosened, and every test keeps its setup and waits.

Take an example where `getLikes()` holds interests A selected, B not selected and C selected. Today the first test's loop yields [A, C] and compares it with `chosen`. With the helper, `liked(u)` yields the same [A, C] in the same order. In the second test, suppose `dropped` is A, `added` is C, and the bean's likes are A unselected and C selected. The inline loop gives [C], and so does the helper. `contains(dropped)` is false and `contains(added)` is true in both versions.

Nothing outside this class uses these private members, so no caller is affected. The imports of `ArrayList`, `HobbyEntity` and `StyleUserEntity` stay in use.

@@ -183,12 +183,17 @@
 				.getList(Integer.parseInt(me.getId()), me.getKey()).getData();
 		assertEquals("小明", u.getNickName());
 		assertEquals("ming@example.cn", u.getEmail());
-		List<String> liked = new ArrayList<String>();
+		// Compares lists, so the selected names must come back in the order they were tapped.
+		assertEquals(chosen, liked(u));
+		assertEquals("小明", me.getNickName());
+	}
+
+	/** The names of the interests u holds as chosen, in the order u lists them. */
+	private static List<String> liked(StyleUserEntity u) {
+		List<String> names = new ArrayList<String>();
 		for (HobbyEntity h : u.getLikes())
-			if (h.getIsSelected()) liked.add(h.getName());
-		// Compares lists, so the selected names must come back in the order they were tapped.
-		assertEquals(chosen, liked);
-		assertEquals("小明", me.getNickName());
+			if (h.getIsSelected()) names.add(h.getName());
+		return names;
 	}
 
 	@Test
@@ -290,11 +295,9 @@
 		tap(0); // dropped again
 		click(R.id.tv_save);
 		waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		List<String> liked = new ArrayList<String>();
-		for (HobbyEntity h : GloableValues.currentUserBean.getLikes())
-			if (h.getIsSelected()) liked.add(h.getName());
-		assertFalse(liked.contains(dropped));
-		assertTrue(liked.contains(added));
+		List<String> kept = liked(GloableValues.currentUserBean);
+		assertFalse(kept.contains(dropped));
+		assertTrue(kept.contains(added));
 	}
 
 	/** Stops the stand-in and listens on its port: each request is answered, 300 ms late, with HTTP 500, till closed. */
